When the accreditation check list has no tasks, the screen is simply blank. It looks the same while the first request is running, when the user has nothing assigned, and when a request brings nothing back, so an inspector cannot tell whether to wait or try again.

The area should show that tasks are being loaded. Once the request is over and there is still nothing to list, it should say so, give the time of the last request, and let the user tap to load again as well as pull. Nothing should change when there are tasks.

The fragment has two moments that matter here. onViewCreated clears taskList, notifies the adapter and calls requestCheckTaskList, so the list is guaranteed to be empty when the first request goes out. Later, completeRefresh runs and does one thing, mListView.onRefreshComplete(). Between those two moments, and after them if no tasks arrive, there is nothing for the list view to draw.

That blank area stands for at least three situations: a request still running, a user with no tasks, and a request that brought nothing back. The first request is the worst case, because it is not started by a pull, so not even the refresh header appears. The only control is a pull gesture, and nothing on the screen suggests it.

The two moments are already the right hooks. Every load goes through requestCheckTaskList: the fragment calls it itself, and the refresh listener calls it through its fragment reference. The task observer calls completeRefresh when it is done. If the first sets a loading message and the second settles it, the state follows the requests without the helper classes knowing about it.

For the display I use the empty view support of PullToRefreshListView. The list view swaps the empty view in when the adapter has no rows and takes it away when rows appear, so I never have to decide visibility myself. The alternative is toggling a view by hand from the size of taskList, but that list is filled from outside the fragment and the adapter is notified separately, so a hand-made check could easily run at the wrong moment.

That also makes the order inside the observer irrelevant. completeRefresh writes the settled text whether or not tasks arrived. If taskList has rows, the panel is hidden once the adapter is notified and the text is never seen. If it has none, the text is what the user reads. I do not need to know whether the notification comes just before or just after completeRefresh.

The panel is built in code: a vertical LinearLayout with a ProgressBar and a TextView, both centred. It fills the whole list area, so a tap or a pull works anywhere on it. The library takes a pull by intercepting the touch once the finger moves far enough, so a clickable panel does not get in the way of the gesture, and a disabled one still accepts the touch and lets the pull through.

Tapping calls requestCheckTaskList, the same method as the other paths. I disable the panel while a request is running, because the observer adds what it receives to taskList, and two quick taps could otherwise put the same tasks in twice. A pull during a running request remains possible, as it is now; I leave that gesture alone because it belongs to the refresh listener. In that case the first completion may settle the text a little early, which is harmless.

The spinner needs one refinement. When the user pulls on an empty list, the library already shows its own indicator in the header. showLoading therefore asks mListView.isRefreshing() and hides the central spinner in that case, leaving only the text. For the first load and for a tap, isRefreshing() is false and the spinner is shown.

The settled wording has to be honest. completeRefresh gets only the fragment, so it cannot know whether the server sent an empty answer or the request failed. A sentence claiming that no tasks are assigned could be false, so the text says that there are no tasks to show. The time is labelled as that of the last request rather than of the last successful update. It also gives a tap a visible result when the outcome is the same as before. The texts are Chinese, in keeping with the year and day labels the observer appends.

Take a user with no tasks whose request ends at 14:05:09. With the present lines the area is blank while the request runs, and it is still blank after onRefreshComplete(). With the new lines it shows the spinner with 正在加载任务… first, and then three lines: 没有可显示的任务, 上次请求 14:05:09 and 点击或下拉重新加载. A tap brings the loading text back and sends the request again.

Now take a user for whom two tasks arrive. Today the area is blank and then shows two rows. With the change it shows the loading text and then the same two rows. The panel is not a list item, so the item click listener's position - 1 lookup in taskList still finds the same task.

Lifecycle needs a little care. onDestroy sets the fragment's state to null, and I add the three panel views there. A response that is still under way can probably reach completeRefresh after that point, and today that call only touches mListView, which those lines do not reset. So showLoading and showNothingListed return at once when emptyText is null, and the late call does no more than it does now. The same check covers a request made before the view exists. If the view is created again, setUpEmptyPanel builds a fresh panel for the new list view.

One dependency still has to be checked: whether the observer also calls completeRefresh when a request fails. It probably does, since the refresh header would otherwise keep spinning after a failed pull. If it does not, the loading text would stay and the panel would remain disabled, but a pull would still start a new request, so the user is no worse off than with a blank screen.

A test should pin down the transitions. After onViewCreated the panel shows the loading text, with the spinner visible and the panel disabled. After completeRefresh with an empty taskList, the spinner is gone, the text begins with the no-tasks sentence and contains a time, and the panel is enabled. A click then sends exactly one request and returns to the loading state, and a second click before completion sends none. With a task in taskList and the adapter notified, the panel is not visible. Finally, completeRefresh after onDestroy should finish without an exception.

@@ -5,15 +5,23 @@
  * the stored user id and type as JSON, and its result goes to an AccraditationTaskObserver that
  * also holds this fragment. taskList, the adapter and the list view are therefore state that those
  * helper classes reach through the fragment.
+ *
+ * While there are no tasks to list, a panel takes the place of the rows. requestCheckTaskList puts
+ * it in the loading state, and completeRefresh settles it with the time of the request and an
+ * invitation to load again.
  */
 package com.elromex.tspcarsupervise.ui.checkTask;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -54,6 +62,19 @@
 @ContentView(R.layout.fragment_check_task)
 public class AccraditationCheckFragment extends Fragment {
 
+    /** Shown in place of the rows while a request is running. */
+    private static final String LOADING_TEXT = "正在加载任务…";
+
+    /**
+     * Shown once a request is over and there is still nothing to list. The wording has to hold both
+     * for an empty answer and for a failed request, because completeRefresh cannot tell them apart.
+     */
+    private static final String NOTHING_LISTED_TEXT = "没有可显示的任务";
+    private static final String LAST_REQUEST_LABEL = "上次请求 ";
+    private static final String RELOAD_HINT_TEXT = "点击或下拉重新加载";
+
+    private static final int EMPTY_PANEL_PADDING_DP = 16;
+
 
     /**
      * Set by xUtils injection in onCreateView and null before it, so anything that touches it,
@@ -72,11 +93,22 @@
     public Date selectedDate = null;
 
     /**
+     * The panel that stands in for the rows, and its two parts. All three are created together in
+     * setUpEmptyPanel and are null before it and after onDestroy.
+     */
+    private LinearLayout emptyPanel;
+    private ProgressBar emptyProgress;
+    private TextView emptyText;
+
+    /**
      * Falls back to uid 0 and an empty utype when nothing is stored. A JSONException is only
      * printed, so the body is still sent even if a key is missing. Both transformers are applied
-     * in this order before the observer subscribes.
+     * in this order before the observer subscribes. The empty panel is switched to its loading
+     * state first, whoever asked for the request.
      */
     public void requestCheckTaskList(){
+        showLoading();
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid", LoginPreferences.getInstance().preferences.getInt("user_uid", 0));
@@ -129,12 +161,75 @@
 
         taskList.clear();
         accreditationAdapter.notifyDataSetChanged();
+        // The panel must be in place before the first request, which puts it in the loading state.
+        setUpEmptyPanel();
         requestCheckTaskList();
 
         mListView.setOnItemClickListener(new AccraditationItemClickListener(this));
 
 
         mListView.setOnRefreshListener(new AccraditationRefreshListener(this));
+    }
+
+    /**
+     * Builds the empty panel and hands it to the list view, which shows it whenever the adapter has
+     * no rows and hides it otherwise. It fills the list area, so a tap or a pull works anywhere.
+     */
+    private void setUpEmptyPanel(){
+        Context context = getActivity();
+        int padding = (int) (EMPTY_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        emptyProgress = new ProgressBar(context);
+
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+
+        emptyPanel = new LinearLayout(context);
+        emptyPanel.setOrientation(LinearLayout.VERTICAL);
+        emptyPanel.setGravity(Gravity.CENTER);
+        emptyPanel.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyPanel.addView(emptyProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyPanel.addView(emptyText);
+        emptyPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCheckTaskList();
+            }
+        });
+
+        mListView.setEmptyView(emptyPanel);
+    }
+
+    /**
+     * Puts the panel in its loading state. It is disabled meanwhile, so repeated taps cannot start
+     * requests whose results would all be added to taskList.
+     */
+    private void showLoading(){
+        if(emptyText == null){
+            return;
+        }
+        // After a pull the list view already shows its own indicator.
+        emptyProgress.setVisibility(mListView.isRefreshing() ? View.GONE : View.VISIBLE);
+        emptyText.setText(LOADING_TEXT);
+        emptyPanel.setEnabled(false);
+    }
+
+    /**
+     * Settles the panel after a request. The text is written even when tasks have arrived, since
+     * the list view keeps the panel hidden in that case.
+     */
+    private void showNothingListed(){
+        // A late response can end here after onDestroy.
+        if(emptyText == null){
+            return;
+        }
+        String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        emptyProgress.setVisibility(View.GONE);
+        emptyText.setText(NOTHING_LISTED_TEXT + "\n" + LAST_REQUEST_LABEL + time + "\n" + RELOAD_HINT_TEXT);
+        emptyPanel.setEnabled(true);
     }
 
 
@@ -152,6 +247,9 @@
         if(selectedDate != null){
             selectedDate = null;
         }
+        emptyPanel = null;
+        emptyProgress = null;
+        emptyText = null;
         intent = null;
         dateFormat = null;
         // timeBuffer is emptied in place, while the other fields are set to null.
@@ -162,9 +260,11 @@
 
     /**
      * Static entry point that lets code outside the class stop the refresh indicator on the
-     * private list view. The fragment's view must still exist when it is called.
+     * private list view. The fragment's view must still exist when it is called. The call also
+     * marks the end of a request, so the empty panel leaves its loading state here.
      */
     public static void completeRefresh(AccraditationCheckFragment fragment){
         fragment.mListView.onRefreshComplete();
+        fragment.showNothingListed();
     }
 }
